Point.bearingTo gives wrong headings whenever the destination lies on the same horizontal or vertical line as the start. Due west comes back as 360 degrees instead of 180. Due north and due south both come back as 360 instead of 90 and 270. Due east and the start point itself come back as 360 rather than 0. Anything that turns or aims by bearing goes wrong exactly on the axes. Bearings should follow the method's own convention, with up as 90, left as 180 and down as 270, and every result should fall in the range from 0 up to but not including 360 degrees, still with 12 fraction bits.

bearingTo takes the slope dy/dx through FixedMath.div, runs it through atanFixed, negates it and converts it to degrees with DEG_PER_RAD. It then picks a quadrant offset. For dest.y < this.y and dest.x > this.x the slope is returned as is. For dest.y < this.y and dest.x < this.x it adds 180 degrees. Otherwise it adds 360 degrees when dest.y <= this.y or dest.x >= this.x, and 180 degrees in the remaining case. Working through the off-axis quadrants, the results are correct. Up-right lands in (0, 90), up-left in (90, 180), down-left in (180, 270) and down-right in (270, 360). The convention is therefore counter-clockwise from east with y growing downward.

The axes break it. The existing comment says a dx of 0 makes div return 0, so the slope is 0, and a dy of 0 gives a slope of 0 as well. Every such case then falls into the final else. Because the else tests dest.y <= this.y || dest.x >= this.x, the 360 branch catches all of them. From (0,0), a destination of (-4096,0) gives 360*4096 = 1474560 today, where it should be 180*4096 = 737280. (0,-4096) gives 1474560 where it should be 90*4096 = 368640. (0,4096) gives 1474560 where it should be 270*4096 = 1105920. (4096,0) and the start point itself also give 1474560, which equals 0 only modulo a full turn. Due west is plainly wrong. The others are either wrong or out of range.

My fix answers the axis cases before any division happens. I compute dx and dy once. When dx is 0, a negative dy means 90 degrees and a positive dy means 270. When dy is 0, a positive dx means 0 and a negative dx means 180. A zero-length vector, where both are 0, returns 0. That matches how the method already treats a degenerate dx, since it just takes a zero slope, but now without the stray 360. Handling these up front is cleaner than trying to fix up the quadrant conditions with extra equality tests. Those conditions mix <= and >= in a way that is hard to read, and they would still rely on div's behaviour for a zero divisor.

Once both dx and dy are nonzero, the quadrant choice gets simpler. dy < 0 with dx > 0 returns the slope directly. Any dx < 0 adds 180 degrees, which is what both left-hand quadrants already got. What remains, dy > 0 with dx > 0, adds 360. That last case can still produce exactly 360 degrees. When |dy| is tiny next to |dx|, the fixed-point quotient probably rounds to 0, and the slope becomes 0. So I wrap any result that reaches 360*4096 back to 0. For example, dest = (8192, 1) from the origin is essentially due east, and it should read 0 rather than 1474560. The up-right branch cannot underflow, because -atan of a negative ratio is not negative. The left branches stay inside (90, 270), so they need no wrap.

I keep the off-axis arithmetic exactly as it is: same div, atanFixed, negation and mul by DEG_PER_RAD. Headings for ordinary diagonal targets therefore do not move. Take (4096,-4096) from the origin. It still yields -atan(-1) converted to about 45 degrees through the first branch, just as before. The quadrant test now reads dy and dx instead of comparing dest and this fields again, but for nonzero deltas those tests are equivalent.

The comment above the quadrant choice claims a dx of 0 makes the slope 0. That stops being true, so I rewrite it to state the range and the early handling of the axes. Nothing else in the class depends on bearingTo. angleTo and distance have their own quirks, a zero-length vector reading as 90 in angleTo and overflow collapsing to 0 in distance, but those are separate concerns and I leave them untouched.

A test should pin down the four axis directions from a non-origin start, which would catch any accidental use of absolute coordinates. Expected values from (4096,4096) are 0, 90*4096, 180*4096 and 270*4096. It should also cover the same-point case returning 0, a near-east point below the axis returning a value under 360*4096, and one diagonal per quadrant with the same values the method gives today.

@@ -48,16 +48,31 @@
     }
 
     public final int bearingTo(Point dest) {
-        int slope = -FixedMath.atanFixed(FixedMath.div(dest.y - this.y, dest.x - this.x));
+        int dx = dest.x - this.x;
+        int dy = dest.y - this.y;
+        // Targets straight along an axis are answered directly, so div never sees a dx of 0 and
+        // due west, north and south no longer fall into the 360 branch. The same point gives 0.
+        if (dx == 0) {
+            if (dy < 0) {
+                return 90 * 4096;
+            }
+            return dy > 0 ? 270 * 4096 : 0;
+        }
+        if (dy == 0) {
+            return dx > 0 ? 0 : 180 * 4096;
+        }
+
+        int slope = -FixedMath.atanFixed(FixedMath.div(dy, dx));
         slope = FixedMath.mul(slope, DEG_PER_RAD);
-        // The result stays in degrees with 12 fraction bits, and a dx of 0 makes div return 0 so
-        // slope is 0.
-        if (dest.y < this.y && dest.x > this.x) {
+        // The result stays in degrees with 12 fraction bits, within [0, 360).
+        if (dy < 0 && dx > 0) {
             return slope;
-        } else if (dest.y < this.y && dest.x < this.x) {
+        } else if (dx < 0) {
             return slope + 180 * 4096;
         } else {
-            return dest.y <= this.y || dest.x >= this.x ? slope + 360 * 4096 : slope + 180 * 4096;
+            int bearing = slope + 360 * 4096;
+            // A slope that rounds to 0 would otherwise read as a full turn.
+            return bearing >= 360 * 4096 ? bearing - 360 * 4096 : bearing;
         }
     }
 
